The contact address is held as four loose parts: province, city, county and detailed address. The bean offers nothing that treats them as one address. Every screen that wants to show the address has to stitch the parts together and handle missing ones itself. It also has to decide on its own whether the address is filled in completely. Updating the address takes four separate setter calls, which makes it easy to change the province and keep a stale county.

The bean should be able to:
- give the address as one readable string, with an optional separator,
- say whether all four parts are present,
- take all four parts in a single call.

The parcel format must stay exactly as it is.

Right now the bean stores the contact address as four independent public strings: linkProvice, linkCity, linkCounty and linkAddress. Each has a plain getter and setter and nothing more. The field comment says that linkCity, linkCounty and linkAddress complete the address begun by linkProvice, so the class already treats them as one unit. No method reflects that. The base-info fragment reads each part through its own getter into its own local variable, so any display or validation logic for the address lives outside the bean.

That is the gap. A caller that wants the whole address has to write its own concatenation. The naive form, joining the four getters with plus, produces the text "null" for any part that was never set. A part holding only spaces produces stray whitespace. A caller that wants to know whether the address is complete has to repeat four emptiness checks. Writing a new address takes four setter calls. If one is forgotten, say the county, the bean ends up mixing the new province with the old county.

I want three small capabilities on the bean, all reading or writing only the existing four fields:
- a composed address string,
- a completeness check,
- a setter that takes all four parts together.

None of these touches writeToParcel or the Parcel constructor. The parcel order and the count of 28 strings stay as they are, so nothing that unparcels this bean is affected.

For the composed string I add formatLinkAddress() and formatLinkAddress(String separator).
- It walks the parts in the order province, city, county, detailed address, which is the same order the field comment and the parcel use.
- It skips any part that is null or whitespace-only, and trims the parts it keeps.
- It joins them with the separator. A null separator counts as empty.
- The no-argument form uses an empty separator, because a Chinese-style address is normally written as one run of text. A caller that wants spaces or commas can pass them.
- When every part is blank, the result is an empty string rather than null, so it can go straight into a text view.

I deliberately avoid a get prefix here. The bean is a data carrier, and it is probably also filled from or written to JSON somewhere. A getter-based mapper would otherwise pick up a new "fullLinkAddress" property it has never seen. The format prefix keeps the new method out of bean-property introspection. The existing getters and setters are untouched, so every current caller keeps compiling and getting the same values.

The completeness check is hasCompleteLinkAddress(). It returns true only when all four parts are non-blank, using the same blank rule as the formatter. A part of two spaces therefore counts as missing in both places. Using one shared private isBlank helper for both keeps the two answers consistent. I place the helper at the end of the class so it sits apart from the public accessors.

For writing, I add an overload setLinkAddress(String, String, String, String) that assigns province, city, county and address in one call. An overload is safer than a new name beside setLinkAddress. The single-argument setLinkAddress keeps its meaning, and bean introspection only treats one-argument methods as setters, so the overload does not create a phantom property. The overload stores values exactly as given, null included, without trimming. Silently normalising stored data would change what the getters return and what gets parceled, and the task does not ask for that. Normalisation belongs only in the formatted view.

Two examples make the behaviour concrete. Suppose linkProvice is "广东省", linkCity is "深圳市", linkCounty is null and linkAddress is " 科技园1号 ".
- A caller that concatenates the four getters today gets "广东省深圳市null 科技园1号 ".
- formatLinkAddress() gives "广东省深圳市科技园1号".
- formatLinkAddress(" ") gives "广东省 深圳市 科技园1号".
- hasCompleteLinkAddress() is false because the county is missing.

On a freshly constructed bean, where the no-argument constructor leaves every field null:
- formatLinkAddress(", ") returns "", not a string of separators.
- hasCompleteLinkAddress() returns false.

There are a few edge cases to think through.
- A separator is only placed between two kept parts, never at the start or end. Skipped parts therefore never produce doubled separators: with province and address present but city and county blank, the result is "province, address" with a single separator.
- Trimming happens only on the output, so a part like " 科技园1号 " still round-trips through the parcel with its spaces intact.
- The formatter builds a new array of the current field values on each call. It reflects direct writes to the public fields as well as writes through setters, which matters because callers can bypass the setters entirely.

Besides the new methods, two comments need updating.
- The class header comment lists what the bean carries. It should mention that the address can be composed, checked and set as one unit, and that this leaves the parcel alone, so a future maintainer does not assume the parcel gained a field.
- The comment on linkCity, linkCounty and linkAddress states the order of the parts. It should say the formatter follows the same order, since that ordering is now relied on in two places.

I considered adding a new composed field and parceling it. That would change the parcel layout that writeToParcel and the constructor must keep in lockstep, and it would duplicate data that could drift from its parts. A derived method avoids both problems.

I also considered leaving composition to the fragments. Two of them already consume this bean, so the logic would end up duplicated and slightly different in each.

A unit test should pin down:
- formatLinkAddress() with all four parts set, where it returns the plain concatenation in province-first order.
- The null-county example above, with and without a separator.
- A bean with every part null or whitespace, which returns "".
- A null separator, which behaves like an empty one.
- hasCompleteLinkAddress() flipping from false to true once the last missing part is set through the four-argument setLinkAddress.
- The four-argument setter overwriting all four fields, including setting a previously filled county back to null.
- A parcel round trip of a bean set this way, whose toString output should match the original, to confirm the parcel format is untouched.

@@ -2,7 +2,10 @@
  * Parcelable carrier for one merchant's qualification details: identity, settlement card,
  * head-office and branch bank, picture references with their status values, shop and occupation
  * data, contact address and certificate validity dates. Every field is a public String, also
- * exposed through plain getters and setters. writeToParcel and the Parcel constructor move all 28
+ * exposed through plain getters and setters. The four contact address parts can additionally be
+ * formatted as one string, checked for completeness and set in a single call; these helpers only
+ * read or write the existing fields and add nothing to the parcel. writeToParcel and the Parcel
+ * constructor move all 28
  * fields in one fixed order. The parcel carries no field names, so those two methods must always
  * change together.
  */
@@ -109,7 +112,7 @@
 	public String linkProvice;
 	/**
 	 * linkCity, linkCounty and linkAddress complete the contact address begun by linkProvice and
-	 * are parceled in that same order.
+	 * are parceled in that same order. formatLinkAddress joins the parts in this order as well.
 	 */
 	public String linkCity;
 	public String linkCounty;
@@ -191,6 +194,35 @@
 		return frontCCPicStatus;
 	}
 
+	/**
+	 * Joins the non-blank contact address parts, province first and detailed address last, with
+	 * no separator between them. Returns an empty string when every part is blank.
+	 */
+	public String formatLinkAddress() {
+		return formatLinkAddress("");
+	}
+
+	/**
+	 * Same as formatLinkAddress(), but puts separator between adjacent parts that are kept. A
+	 * null separator is treated as an empty one. Each kept part is trimmed before it is joined;
+	 * the stored fields are left as they are.
+	 */
+	public String formatLinkAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {linkProvice, linkCity, linkCounty, linkAddress};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getHoldPic() {
 		return holdPic;
 	}
@@ -247,6 +279,15 @@
 		return subBankName;
 	}
 
+	/**
+	 * True only when province, city, county and detailed address are all non-blank, using the
+	 * same blank rule as formatLinkAddress.
+	 */
+	public boolean hasCompleteLinkAddress() {
+		return !isBlank(linkProvice) && !isBlank(linkCity) && !isBlank(linkCounty)
+				&& !isBlank(linkAddress);
+	}
+
 	public void setAuditInfo(String auditInfo) {
 		this.auditInfo = auditInfo;
 	}
@@ -320,6 +361,18 @@
 	}
 
 	public void setLinkAddress(String linkAddress) {
+		this.linkAddress = linkAddress;
+	}
+
+	/**
+	 * Sets all four contact address parts at once, so a new province never leaves the previous
+	 * city, county or detailed address behind. Values are stored exactly as given, null included.
+	 */
+	public void setLinkAddress(String linkProvice, String linkCity, String linkCounty,
+			String linkAddress) {
+		this.linkProvice = linkProvice;
+		this.linkCity = linkCity;
+		this.linkCounty = linkCounty;
 		this.linkAddress = linkAddress;
 	}
 
@@ -499,4 +552,11 @@
 		issueDate = in.readString();
 		expireDate = in.readString();
 	}
+
+	/**
+	 * A contact address part counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
